The artist tab test only checks the artist list in descending name order. If the list ignored an ascending setting, or if the artist sort direction leaked into how an artist's songs are ordered, nothing would catch it. The test also only ever taps the first song in the details, so a tap that always played the artist's first song would still pass. I want the ascending order covered too, with the details still in name order and a tap on the second song playing that song. The shared setup should be written once so both orders open the screen the same way.

The single test writes four settings through SettingsStore: the artist sort is NAME, the artist sort direction is descending, the artist detail song sort is NAME, and the album list inside artist details is on. It then calls LibraryTabs.start with the ARTISTS tab, waits for two rows in rv_artists and expects "Artist Two" then "Artist One". After tapping row 1 it checks that the details list "Alpha" and "Beta", that the album list holds "First Album", that tapping song row 0 plays "Alpha", and that tapping the album opens the album details.

Only one value of setArtistSortAscending is ever used, which leaves two weaknesses. First, an artist list that always sorted descending whatever the setting says would pass, since the only expected order is the descending one. Second, the artist direction and the detail song order live side by side in settings, and nothing checks that they stay apart. If turning the artist list ascending also changed the direction of the detail songs, the existing test could not notice.

There is also a weaker spot in how playback is checked. The test taps song row 0, which is also the first song of the artist under any reasonable default. So a detail list that started playback from its first song no matter which row was tapped would still pass.

I plan a second test that opens the tab with the artist list ascending. With NAME sort, "Artist One" now sits at row 0 and "Artist Two" at row 1. Tapping row 0 opens Artist One, whose songs must still read "Alpha", "Beta" because the detail sort is NAME in both cases and only the artist direction changed. The album list must still show "First Album". Then tapping song row 1 must play "Beta", which pins the tap to the row rather than to the head of the list.

To compare the two cases with the existing one: under the current lines only the descending setting exists, so the list reads ["Artist Two", "Artist One"] and Artist One is reached at row 1. In the new case the same data gives ["Artist One", "Artist Two"] with Artist One at row 0. Its songs read ["Alpha", "Beta"] in both cases, and a tap on detail row 1 should leave MusicPlayer.getCurrentSong() titled "Beta", not "Alpha".

The settings block and the first wait would otherwise be copied word for word into the new test. I'll move them into a private helper that takes the ascending flag. It writes all four settings, starts the tab, waits for two artist rows and returns the activity. The header comment says every setting is written before start(), and the helper keeps that true by design rather than by repetition. It also means a later setting added to one case cannot quietly be forgotten in the other. I considered a JUnit parameterized runner over the direction. But the two cases tap different rows and expect different songs, so the shared part is only setup, and a helper states that more plainly than a parameter table would.

The existing test keeps every assertion. Only its opening lines change to a call of the helper with false, and the comment about the descending order stays next to that call. One comment in it says the songs are sorted by name "because of the detail sort set above". That is no longer literally above, so I'll reword it to point at the helper. The file header describes only the descending order, so I'll rewrite it to describe both orders and the independence of the detail sort.

On edge cases, the lambda passed to AppHost.waitFor inside the helper captures the local activity. That is fine because the local is assigned once and is effectively final. The new test waits on the album list separately, just as the existing one does, because the song list filling says nothing about the album list. The new test stops after checking playback and does not tap the album. Album opening is already covered, and repeating it would add nothing about the sort direction.

What the new test pins down is this. An ascending artist setting reverses the artist rows. The artist direction does not change the order of detail songs. The album list is still shown with the same setting on. A tap on a detail row plays that row's song. The setup and teardown through LibraryTabs stay as they are, and no new imports are needed, since the helper and the new test use only SettingsStore, AppHost, LibraryTabs, MusicPlayer, ArtistSort, SongSort, MainActivity, R, Arrays and assertEquals, which the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Tests the artist tab. Artists are listed by name in descending order. A tapped artist's details
- * list its songs by name together with its albums. Tapping a song there plays it, and tapping one
- * of its albums opens that album's details. All sort and display settings are written before
- * start() so the screen opens with them in place.
+ * Tests the artist tab. Artists are listed by name, once in descending and once in ascending
+ * order. A tapped artist's details list its songs by name together with its albums, whichever way
+ * the artist list runs. Tapping a song there plays the tapped song, and tapping one of its albums
+ * opens that album's details. All sort and display settings are written before start() so the
+ * screen opens with them in place.
  */
 package com.media.music.ui.artist.list;
 
@@ -43,19 +44,12 @@
 
     @Test
     public void listsTheArtistsInTheChosenSortAndTheDetailsShowSongsAndAlbums() {
-        SettingsStore.setArtistSort(AppHost.app(), ArtistSort.NAME);
         // Descending by name gives Artist Two at row 0 and Artist One at row 1.
-        SettingsStore.setArtistSortAscending(AppHost.app(), false);
-        SettingsStore.setSongSortArtistDetails(AppHost.app(), SongSort.NAME);
-        // Turns on the album list inside artist details, the list that rv_album_of_artist shows
-        // below.
-        SettingsStore.setShowAlbumOfArtist(AppHost.app(), true);
-        MainActivity activity = LibraryTabs.start(LibraryTabs.ARTISTS);
-        AppHost.waitFor(() -> LibraryTabs.rows(activity, R.id.rv_artists, R.id.tv_item_artist_name).size() == 2);
+        MainActivity activity = startArtistTab(false);
         assertEquals(Arrays.asList("Artist Two", "Artist One"), LibraryTabs.rows(activity, R.id.rv_artists, R.id.tv_item_artist_name));
 
         // Row 1 is Artist One, whose songs are Alpha and Beta, sorted by name because of the
-        // detail sort set above.
+        // detail sort that startArtistTab writes.
         LibraryTabs.tapRow(activity, R.id.rv_artists, 1);
         AppHost.waitFor(() -> LibraryTabs.rows(activity, R.id.rv_artist_detail, R.id.tv_item_song_title).size() == 2);
         assertEquals(Arrays.asList("Alpha", "Beta"), LibraryTabs.rows(activity, R.id.rv_artist_detail, R.id.tv_item_song_title));
@@ -76,4 +70,40 @@
         AppHost.waitFor(() -> LibraryTabs.rows(activity, R.id.rv_album_detail, R.id.tv_item_song_title).size() == 2);
         assertEquals(Arrays.asList("First Album"), AppHost.texts(activity.findViewById(R.id.fr_album_details), R.id.tv_album_detail_title));
     }
+
+    @Test
+    public void ascendingArtistSortListsArtistOneFirstAndLeavesTheDetailSortAlone() {
+        // Ascending by name gives Artist One at row 0 and Artist Two at row 1.
+        MainActivity activity = startArtistTab(true);
+        assertEquals(Arrays.asList("Artist One", "Artist Two"), LibraryTabs.rows(activity, R.id.rv_artists, R.id.tv_item_artist_name));
+
+        // Row 0 is Artist One now. Its songs still come in name order, so the direction of the
+        // artist list does not carry over into the details.
+        LibraryTabs.tapRow(activity, R.id.rv_artists, 0);
+        AppHost.waitFor(() -> LibraryTabs.rows(activity, R.id.rv_artist_detail, R.id.tv_item_song_title).size() == 2);
+        assertEquals(Arrays.asList("Alpha", "Beta"), LibraryTabs.rows(activity, R.id.rv_artist_detail, R.id.tv_item_song_title));
+        AppHost.waitFor(() -> !LibraryTabs.rows(activity, R.id.rv_album_of_artist, R.id.tv_item_album_title).isEmpty());
+        assertEquals(Arrays.asList("First Album"), LibraryTabs.rows(activity, R.id.rv_album_of_artist, R.id.tv_item_album_title));
+
+        // Row 1 of the name-sorted song list is Beta, so the tap must play the tapped row rather
+        // than the first song of the artist.
+        LibraryTabs.tapRow(activity, R.id.rv_artist_detail, 1);
+        AppHost.waitFor(MusicPlayer::isPlaying);
+        assertEquals("Beta", MusicPlayer.getCurrentSong().getTitle());
+    }
+
+    /**
+     * Writes the artist sort, the artist detail song sort and the album-of-artist display setting,
+     * then opens the artist tab and waits until both artists are listed.
+     */
+    private MainActivity startArtistTab(boolean ascending) {
+        SettingsStore.setArtistSort(AppHost.app(), ArtistSort.NAME);
+        SettingsStore.setArtistSortAscending(AppHost.app(), ascending);
+        SettingsStore.setSongSortArtistDetails(AppHost.app(), SongSort.NAME);
+        // Turns on the album list inside artist details, the list that rv_album_of_artist shows.
+        SettingsStore.setShowAlbumOfArtist(AppHost.app(), true);
+        MainActivity activity = LibraryTabs.start(LibraryTabs.ARTISTS);
+        AppHost.waitFor(() -> LibraryTabs.rows(activity, R.id.rv_artists, R.id.tv_item_artist_name).size() == 2);
+        return activity;
+    }
 }
